The push tests check only one direction of the backend's answer at registration. The registration test has the server answer that notifications are off and waits for that flag to become true. Nothing shows that an answer of "on" clears a flag that was already set. If the app dropped that path, a user who had notifications off would stay muted after the backend re-enabled them, and no test would notice. I want a registration case that starts with notifications off, has the server answer on, and expects the flag to become false. It should also check the posted token and device hash and the saved registration prefs.

The registration test starts a local PushServer, points the looks.push.url property at it and calls server.notiOff(true). It then creates a PushRegistration the way AppComponents does at start. It waits until the registration has an id and the server has at least one body, and parses the last body. It checks deviceToken, deviceHash and usePushNotification. Then it waits for lookStats.notificationOff to become true and for the registration id and version 105001 to be saved in PrefsStore. A finally block sets the flag back to false because the flag is shared between tests.

That proves the server's answer can move the flag from false to true. It cannot prove that the answer is copied into the flag rather than only ever switching it on. An implementation that sets notificationOff only when the answer says off would pass this test. A device whose flag was stored as off would then stay off after the backend answered on. The gap is in the test coverage, not in anything I can see wrong with the code, so the right step is a second case that drives the flag the other way.

The new case mirrors the first. It starts a server, sets the property, and calls server.notiOff(false) so the answer is explicitly "on". Before creating the PushRegistration it sets notificationOff to true. Once the flag starts true, only the server's answer should bring it back to false. The wait is then waitFor(() -> !AppComponents.getInstance().lookStats.notificationOff.get()). If the answer were ignored, the flag would stay true and the wait would fail, which is exactly the signal I want.

Example: in the existing test the flag starts false (the neighbouring tests reset it to false), the server answers off, and the wait passes once the flag reads true. In the new test the flag starts true and the server answers on. Under the present lines nothing exercises this combination, so an implementation that never clears the flag still passes the whole class. Once the new case exists, that implementation fails at the wait for the flag to read false.

The new test does not assert usePushNotification. The body is built at registration time, and since the flag is deliberately true beforehand, the app may well send usePushNotification as false. I do not want to pin behaviour I have not settled. So the new case checks only what must hold whatever the flag: deviceToken equals the registration id, and deviceHash equals DeviceInfoUtil.getDeviceId(). It also checks the saved prefs, version 105001 and the registration id, because saving the registration should not depend on the answer either.

Both registration tests need the same asynchronous step: wait until a token exists and at least one body has arrived, then parse the most recent body. I am moving those few lines into a private helper next to message(). The helper takes the server and the registration and returns the parsed JsonObject. It keeps the two existing comments about asynchronous completion and about parsing the latest body when more than one request was sent. The first test then calls the helper, and everything it asserts stays as it is. A shared base method or a parameterised test would be heavier than this file's plain style warrants. A small static helper like message() fits the existing pattern.

The helper is declared to throw Exception. waitFor comes from NoticeManagerTest and is already called inside test methods that throw Exception, so I make no assumption about its checked exceptions. The lambda reads server.bodies() and registration.getRegistrationId() exactly as the current wait does.

Cleanup has to be as careful as in the first test. The new test sets the shared flag to true before anything can fail, so the reset to false goes in a finally block around the whole server block. If the flag leaked as true, the first registration test, if it ran later, would find the flag already true, and its wait could pass without the server's answer. The third test already sets the flag to true itself, but the second test only sets it false before posting, so the reset protects the tests that do not set the flag themselves. The setValue(true) call sits inside the try, after the server starts, so the finally covers it as well.

The order of setup matters too. server.notiOff(false) and the flag change both happen before new PushRegistration() runs. Registration probably starts its work in the constructor, since the current test waits right after creating the object. Changing the flag after construction could race with the answer arriving, and the wait for false might then see the answer applied first and be overwritten by the test.

There may be an edge case in the saved prefs. Whether Robolectric clears PrefsStore between tests is something I still have to check. If the saved id and version from the first test carried over, the second PushRegistration might decide nothing changed and skip the request. Then server.bodies() would stay empty and the helper's wait would fail loudly rather than pass by accident. Robolectric normally gives each test fresh shared preferences, so this should not bite. It is still good that the failure mode is loud.

The file's header comment currently says that the first test lets a PushRegistration obtain a token and that "the other two" feed messages through the service or the handler. With a second registration test that count becomes false. I am rewriting it to say the first two tests register, with the server answering off and then on. The message tests become "the other two" after them, and the note about resetting notificationOff to false stays.

Nothing else changes. message(), the notification tests and their assertions are untouched. The first test keeps every check it has, including usePushNotification and the wait for the flag to read true. The new test is named registrationTurnsNotificationsBackOnWhenTheBackendAnswersOn. Its name and its single purpose make the pair of registration tests read as the two directions of one behaviour: the backend's answer decides the flag.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of push messaging against a local PushServer whose url is set as the
- * looks.push.url property. The first test lets a new PushRegistration obtain a token, then checks
- * the JSON body posted with it, the server's notification-off answer and the saved registration
- * prefs. The other two feed message bundles through the listener service or GcmMessageHandler and
- * check whether notification 100 appears. The tests share the notificationOff value in
- * AppComponents, so each one that changes it sets it back to false.
+ * looks.push.url property. The first two tests let a new PushRegistration obtain a token, then
+ * check the JSON body posted with it, the saved registration prefs and the server's answer, which
+ * is notifications off in the first test and notifications on in the second. The other two feed
+ * message bundles through the listener service or GcmMessageHandler and check whether notification
+ * 100 appears. The tests share the notificationOff value in AppComponents, so each one that
+ * changes it sets it back to false.
  */
 package com.linecorp.looks.android.push;
 
@@ -50,12 +51,7 @@
             server.notiOff(true);
 
             PushRegistration registration = new PushRegistration(); // as AppComponents makes it at start
-            // Registration completes asynchronously, so this waits until a token exists and at
-            // least one request body has arrived.
-            waitFor(() -> registration.getRegistrationId() != null && !server.bodies().isEmpty());
-
-            // Parses the most recent body in case more than one request was sent.
-            JsonObject body = JsonParser.parseString(server.bodies().get(server.bodies().size() - 1)).getAsJsonObject();
+            JsonObject body = awaitRegistrationBody(server, registration);
             assertTrue(registration.getRegistrationId().startsWith("100000000001:"));
             assertEquals(registration.getRegistrationId(), body.get("deviceToken").getAsString());
             assertEquals(DeviceInfoUtil.getDeviceId(), body.get("deviceHash").getAsString());
@@ -63,6 +59,31 @@
             waitFor(() -> AppComponents.getInstance().lookStats.notificationOff.get());
             // Saved, so that the next start registers only when the id, language or version
             // changes.
+            waitFor(() -> PrefsStore.getInstance().getInt("gcm_registration_version", -1) == 105001
+                    && registration.getRegistrationId().equals(PrefsStore.getInstance().getString("gcm_registration_id", "")));
+        } finally {
+            // Resets the shared flag even when an assertion fails, so later tests start with
+            // notifications on.
+            AppComponents.getInstance().lookStats.notificationOff.setValue(false);
+        }
+    }
+
+    @Test
+    public void registrationTurnsNotificationsBackOnWhenTheBackendAnswersOn() throws Exception {
+        try (PushServer server = PushServer.start()) {
+            System.setProperty("looks.push.url", server.url());
+            // Makes the server answer that notifications are on.
+            server.notiOff(false);
+            // Starts from notifications off before registering, so only the server's answer can
+            // bring lookStats.notificationOff back to false.
+            AppComponents.getInstance().lookStats.notificationOff.setValue(true);
+
+            PushRegistration registration = new PushRegistration(); // as AppComponents makes it at start
+            JsonObject body = awaitRegistrationBody(server, registration);
+            assertEquals(registration.getRegistrationId(), body.get("deviceToken").getAsString());
+            assertEquals(DeviceInfoUtil.getDeviceId(), body.get("deviceHash").getAsString());
+            waitFor(() -> !AppComponents.getInstance().lookStats.notificationOff.get());
+            // The registration is saved whatever the answer is.
             waitFor(() -> PrefsStore.getInstance().getInt("gcm_registration_version", -1) == 105001
                     && registration.getRegistrationId().equals(PrefsStore.getInstance().getString("gcm_registration_id", "")));
         } finally {
@@ -123,6 +144,18 @@
     }
 
     /**
+     * Waits until the registration has a token and the server has received a body, then returns
+     * the most recent body as JSON.
+     */
+    private static JsonObject awaitRegistrationBody(PushServer server, PushRegistration registration) throws Exception {
+        // Registration completes asynchronously, so this waits until a token exists and at
+        // least one request body has arrived.
+        waitFor(() -> registration.getRegistrationId() != null && !server.bodies().isEmpty());
+        // Parses the most recent body in case more than one request was sent.
+        return JsonParser.parseString(server.bodies().get(server.bodies().size() - 1)).getAsJsonObject();
+    }
+
+    /**
      * Builds a push payload in which dTk is the target token hash, tlt the title, content the
      * text, and action the link opened on tap.
      */
